The player view builder in VrPlayerWrapper does several jobs in one block: it creates the seek bar, sets its layout, tints it and wires its listener. The white tint is written twice, once for the track and once for the thumb. The margins are bare numbers. The listener setup only works if the field is assigned first, and a comment has to warn about that ordering. I want this tidied so each concern stands on its own and the ordering trap goes away. The view that comes out must stay exactly the same: same placement, same colours, same listener, same field behaviour.

Today `createPlayerView()` makes a new `RelativeLayout` and a new `SeekBar`, and stores the bar straight into `mSeekBar`. It then builds `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, aligned to the parent bottom, with margins of 50 bottom, 120 right and 20 left. It tints the progress drawable and the thumb white with `PorterDuff.Mode.SRC_ATOP`, adds the bar to the layout, calls `setSeekbarListner()` and returns the layout. Everything is in one method, so reading it means separating layout, styling and wiring in my head.

The clearest awkwardness is `setSeekbarListner()`. It takes no argument and reads `mSeekBar` from the field. That is why the code carries a comment saying the call must come after `mSeekBar` is assigned. The dependency is hidden: move the call above the `mSeekBar` assignment, or build the bar in a local first, and the listener lands on the previous bar or throws on a null field. The code has to explain that ordering because the helper does not say what it works on.

The second weak spot is the tint. The same `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` call appears twice, once on `getProgressDrawable()` and once on `getThumb()`, with one explanatory comment above the pair. If someone changes the colour or the mode, they must remember both places. Both targets are `Drawable`s, so one small helper that takes a `Drawable` and applies the white SRC_ATOP filter removes the copy. It also gives the comment a single home. That helper needs `android.graphics.drawable.Drawable` imported, which comes from the same Android framework the file already uses.

The third is the three raw margins inside the method body. I will lift them into private static final constants next to the fields, with the same values: 50, 120 and 20. The Javadoc on `createPlayerView()` already says these are raw pixels, not dp. The values do not change, so that remark stays true. I am not converting to dp here, because that would change how the bar sits on screen, and this task is about structure.

With those pieces, `createPlayerView()` shrinks to three steps: make the parent layout, get a fully prepared bar from a private `createSeekBar()`, add it and return. `createSeekBar()` builds the bar in a local. It applies layout params from a private builder method, tints the progress drawable and the thumb through the shared helper, attaches the listener, and returns the bar. `setSeekbarListner` gains a `SeekBar` parameter and registers on that instance instead of the field. The ordering comment then becomes unnecessary and goes, because nothing depends on the field at that point any more.

I considered a lighter route: leave `setSeekbarListner()` reading the field and only deduplicate the tint. That leaves the hidden ordering in place, and the comment would still be needed, so it misses the main point. I also considered making the wrapper implement `SeekBar.OnSeekBarChangeListener` itself. That would add public methods to a class other code uses, and would change its type for no gain. Passing the bar in keeps the change private and local.

The private method keeps its existing name, odd spelling included. Only its parameter list changes. It is private, so no other file calls it. Inside the anonymous listener, the callback parameters are also called `seekBar` in the current code. I will name the new outer parameter `bar`, so the inner callbacks do not shadow it and a reader does not confuse the two. The three callbacks stay empty, exactly as now. The class header comment says the listener is attached at creation but its callbacks do nothing, and that remains true.

Field behaviour must not move. Today each call to `createPlayerView()` overwrites `mSeekBar` with the newest bar. With the new shape, the field is assigned from the return of `createSeekBar()` before the bar is added to the layout. Take two calls in a row. Under the present lines, the first call yields layout A holding bar A, with `mSeekBar` pointing at A. The second yields layout B holding bar B, with `mSeekBar` pointing at B. Under the new lines the result is the same: A then B, with the field ending on B. The only difference is the moment within a single call when the field is written. The call runs on one thread with no callbacks in between, so nothing can observe that.

For one bar the outcome also matches, property for property. Under both versions the bar has MATCH_PARENT by WRAP_CONTENT params, ALIGN_PARENT_BOTTOM, bottomMargin 50, rightMargin 120, leftMargin 20. Both the track and the thumb get a white SRC_ATOP filter. One `OnSeekBarChangeListener` with empty bodies is registered on that exact bar. The tint helper calls `setColorFilter` on whatever drawable it receives without a null check, just as the current code calls it directly on `getThumb()`. The behaviour for unusual themes is therefore unchanged, and I am not adding guards that do not belong to this refactor.

Nothing outside the class should notice. `setMedia`, `setmEventListener`, the `EventListener` interface and the constructor are untouched. The owning view implements `VrPlayerWrapper.EventListener` with `onError`, `onPlayerStateChanged`, `onTimeInfo` and `onPositionChanged`, and that contract stays as is. The new methods and constants are all private, so the class's visible surface does not grow.

A test for this, probably an instrumented one since it needs a real `Context`, should pin down several things. It should check that the returned view is a `RelativeLayout` with exactly one child, a `SeekBar`. That child's layout params should carry the bottom rule and the 50, 120 and 20 margins. The progress and thumb drawables should each have a colour filter set. Calling `createPlayerView()` twice should leave `mSeekBar` pointing at the second view's child, which can be checked through reflection or by driving the bar from the last returned view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
     private boolean isPaused = false;
     private Context mContext;
     private  SeekBar mSeekBar;
+    private static final int SEEK_BAR_BOTTOM_MARGIN = 50;
+    private static final int SEEK_BAR_RIGHT_MARGIN = 120;
+    private static final int SEEK_BAR_LEFT_MARGIN = 20;
 
 
     /**
@@ -47,25 +51,32 @@
      */
     protected View createPlayerView(){
         RelativeLayout parentLayout = new RelativeLayout(mContext);
-        mSeekBar = new SeekBar(mContext);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = 50;
-        lp.rightMargin = 120;
-        lp.leftMargin = 20;
-        mSeekBar.setLayoutParams(lp);
-        // SRC_ATOP tints the track and the thumb white while keeping their shapes.
-        mSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        mSeekBar.getThumb().setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_ATOP);
+        mSeekBar = createSeekBar();
         parentLayout.addView(mSeekBar);
-        // This call must come after mSeekBar is assigned, because it registers on that instance.
-        setSeekbarListner();
         return  parentLayout;
     }
 
-    private void setSeekbarListner() {
+    private SeekBar createSeekBar(){
+        SeekBar bar = new SeekBar(mContext);
+        bar.setLayoutParams(createSeekBarLayoutParams());
+        tintWhite(bar.getProgressDrawable());
+        tintWhite(bar.getThumb());
+        setSeekbarListner(bar);
+        return bar;
+    }
 
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private RelativeLayout.LayoutParams createSeekBarLayoutParams(){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = SEEK_BAR_BOTTOM_MARGIN;
+        lp.rightMargin = SEEK_BAR_RIGHT_MARGIN;
+        lp.leftMargin = SEEK_BAR_LEFT_MARGIN;
+        return lp;
+    }
+
+    private void setSeekbarListner(SeekBar bar) {
+
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -83,6 +94,11 @@
         });
     }
 
+    // SRC_ATOP tints the drawable white while keeping its shape.
+    private void tintWhite(Drawable drawable) {
+        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Only stores the item; no view or playback state changes here.
      */
